Entity rendering runs every frame, but the client tests only check what a single render draws. Nothing fails if a renderer builds a fresh model on every frame or binds extra textures between frames. In that case the peahat fan test would even pass for the wrong reason. The tests should pin that a renderer, frame after frame, keeps its model and binds only the mob's own texture.

The render helper looks up the renderer for the entity's exact class in RenderingRegistry.entityRenderers. It calls func_76986_a once and returns the change in ModelRenderer.boxesDrawn. mobsRenderWithTheirTextureAndModel calls it once per mob, so 13 boxes and a last texture of redead.png say nothing about a second frame. This is the hottest path the client has. A renderer that allocates its model per frame would cost a whole tree of ModelRenderer parts every frame, and no current assertion would notice.

The peahat test has a weakness that is worse than a gap. It reads Fan_Base once, before any render, through the private mainModel field, and stores it in fan. Then it renders one, two and one again and compares fan.field_78796_g with the angle taken after the first render. Suppose the renderer built a new ModelPeahat each frame. Then fan would be a detached part that no render ever touches. Its field_78796_g would stay at whatever it was, and assertEquals(angle, fan.field_78796_g, 0.0F) would compare a value with itself and pass. So in that test I keep the model object, not just the part. After the three renders I assert with assertSame that the renderer still holds that same model and that the model's Fan_Base is still the same fan. The angle comparison then means what its comment says.

For a broader check I add a test that renders one Redead for 100 frames. Every frame must draw exactly 13 boxes, the number the existing test fixes for one render. After the loop, the registry must return the same renderer and that renderer's mainModel must be the same object. I also read every texture bound during those frames from field_71446_o.bound, starting at the size taken before the loop. Each one must be "windwakermod:mobs/redead.png", so no other texture is swapped in and out around the mob. I chose to check the whole slice rather than lastTexture, because lastTexture only sees the final bind and would miss extra binds in the middle of a frame. I do not require one bind per frame. How often RenderLiving binds is a detail of the renderer, and the aim is to catch foreign binds, not to dictate the count.

As an example, under the present lines a per-frame model rebuild still gives 13 boxes for one render and a last texture of redead.png, and the test passes. Under the new lines, the same rebuild fails the assertSame on the model after the last of the 100 frames. In the peahat test it fails the assertSame on the model. A renderer that draws 13 boxes once and then something else on frame 2 now fails on the second frame as well.

Both places reuse what the file already uses: the mainModel reflection on RenderLiving, the render helper, and the bound list. No new import is needed. Because clear() empties bound before each test, the start index is 0 here. Taking it explicitly still keeps the slice correct if the setup ever changes.

@@ -171,6 +171,27 @@
 	}
 
 	@Test
+	public void mobsReuseTheirRendererAndModelOnEveryFrame() throws Exception {
+		World world = Game.clientWorld();
+		EntityRedead redead = new EntityRedead(world);
+		Field model = RenderLiving.class.getDeclaredField("mainModel");
+		model.setAccessible(true);
+		Object renderer = RenderingRegistry.entityRenderers.get(EntityRedead.class);
+		Object shared = model.get(renderer);
+		// Rendering runs every frame, so a long run of frames must keep drawing the same 13 boxes
+		// with the same renderer and model instead of building new ones per frame.
+		int start = mc.field_71446_o.bound.size();
+		for (int frame = 0; frame < 100; frame++)
+			assertEquals(13, render(redead));
+		assertSame(renderer, RenderingRegistry.entityRenderers.get(EntityRedead.class));
+		assertSame(shared, model.get(renderer));
+		// Every texture bound over those frames is the mob's own, so no other texture is switched
+		// in and out between frames.
+		for (String texture : mc.field_71446_o.bound.subList(start, mc.field_71446_o.bound.size()))
+			assertEquals("windwakermod:mobs/redead.png", texture);
+	}
+
+	@Test
 	public void eachPeahatTurnsItsFanWithItsOwnAge() throws Exception {
 		World world = Game.clientWorld();
 		EntityPeahat one = new EntityPeahat(world), two = new EntityPeahat(world);
@@ -183,7 +204,8 @@
 		model.setAccessible(true);
 		Field part = ModelPeahat.class.getDeclaredField("Fan_Base");
 		part.setAccessible(true);
-		ModelRenderer fan = (ModelRenderer) part.get(model.get(RenderingRegistry.entityRenderers.get(EntityPeahat.class)));
+		Object shared = model.get(RenderingRegistry.entityRenderers.get(EntityPeahat.class));
+		ModelRenderer fan = (ModelRenderer) part.get(shared);
 		render(one);
 		float angle = fan.field_78796_g;
 		render(two);
@@ -191,6 +213,11 @@
 		// A delta of 0 demands the identical float, so rendering the first peahat again after the
 		// second must give back exactly its own angle rather than one carried over.
 		assertEquals(angle, fan.field_78796_g, 0.0F);
+		// The renderer must still hold the same model and fan part after the three renders;
+		// otherwise fan would be a stale part that no render moves and the check above would pass
+		// by itself.
+		assertSame(shared, model.get(RenderingRegistry.entityRenderers.get(EntityPeahat.class)));
+		assertSame(fan, part.get(shared));
 	}
 
 	@Test
